Two checks in the main screen tests pass whatever the app does. The menu-row test expects the menu closed after a row tap, but it never opens the menu. The first "no dialog" check runs before any posted work has run. Both checks should actually catch a regression.

In aMenuRowOpensItsScreen the screen comes up with the side menu closed, the hint is made visible, the Words row is tapped, and the test asserts that StudyActivity.menuOpen is false. Nothing ever set menuOpen to true, so that check cannot fail. It does not show that tapping a row closes the menu, even though the comment says the tap must leave it closed. The letter test has the same kind of gap. After the first tap on letterButtons.get(1) it asserts ShadowDialog.getLatestDialog() is null without idling the main looper. After the second tap it does idle. A dialog shown from a posted callback after the first tap would still be queued, and the null check would pass.

For the menu test, the most direct setup is the one the back test already relies on. The first onBackPressed opens the menu and sets menuOpen to true. I call it after setHintVisible, assert menuOpen is true so the precondition is pinned, then tap the row. I also idle the looper after the tap, because the menu may close through posted work. The started-activity check does not depend on that, since Robolectric records started intents synchronously. I prefer this to driving the menu through some other view, because the back path is the only opener the tests already treat as reliable.

For the letter test, idling the main looper right after the first tap makes both halves of the test behave the same way. The null-dialog check then covers anything the tap posts, not just what it does synchronously. The point and counter checks that follow should give the same values after idling, since the spend probably happens in the click handler itself.

Take the menu test as an example. Today menuOpen is false before the tap and false after it, whether or not the row handler closes anything. With the new setup it is true just before the tap, so the final assertFalse holds only if the tap really closes the menu. In the letter test, a dialog posted from the first tap currently goes unseen. Now it is shown before getLatestDialog() is read, and the check fails as it should.

@@ -58,10 +58,14 @@
     @Test
     public void aMenuRowOpensItsScreen() {
         MainActivity activity = start();
-        // With the hint set visible, tapping the Words row must start WordActivity and leave
-        // menuOpen false.
+        // With the hint set visible and the side menu opened by back, tapping the Words row must
+        // start WordActivity and close the menu again. Opening it first matters: otherwise
+        // menuOpen is false before the tap and the last check proves nothing.
         activity.setHintVisible(true);
+        activity.onBackPressed();
+        assertTrue(StudyActivity.menuOpen);
         StudyActivity.wordsText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(StudyActivity.menuOpen);
     }
@@ -97,6 +101,9 @@
         PreferenceApplication.writeInt("APP_POWER_LEFT_INT", 1);
         MainActivity activity = start();
         activity.letterButtons.get(1).performClick();
+        // Run posted work, as after the second tap, so a dialog shown from a posted callback
+        // would be caught by the null check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, PreferenceApplication.readInt("APP_POWER_LEFT_INT"));
         assertEquals("0", StudyActivity.powerText.getText().toString());
         assertEquals("B", StudyActivity.recognizedSyllable);
